The video player loses its place whenever the activity is recreated or sent to the background. Rotating the device while a clip is playing starts it again from the first frame. If the clip has already finished, the share controls are hidden again, so the user cannot reach the share button without watching the whole video a second time.

Playback should pick up where it was. It should keep playing only if it was playing before. The controls should stay visible once the video has completed. The screen should not reset on every rotation or return from another app.

Today the activity sets everything up once, in onCreate. It hides mControls with View.GONE, sets the file URI on mVideoView, attaches a MediaController and calls mVideoView.start() straight away. The only later change of state is the completion listener, which makes mControls visible. Nothing records where playback was, whether it was running, or whether the controls were showing. The activity declares no onPause, onResume or onSaveInstanceState of its own, so that state belongs only to the live view objects.

That matters because a rotation destroys the activity and builds a new one. The new onCreate hides the controls again, loads the file from scratch and starts it at position zero. Take a user who is 12 seconds into a clip and turns the phone. Today the clip restarts at 0. A user who has watched to the end, and is looking at the share button, sees the button vanish on rotation and the clip replay. Leaving the app and coming back probably has a similar effect. VideoView drops its player when its surface goes away, and the activity never tells it to seek or start again, so the user comes back to a stopped view with the position lost.

I want three pieces of state to survive: the playback position in milliseconds, whether playback should resume, and whether the controls are showing. I keep them in fields and write them to the Bundle in onSaveInstanceState under private keys. I read them back at the top of onCreate, right after super.onCreate, when savedInstanceState is not null. The defaults match today's behaviour for a fresh start: position 0, resume true, controls hidden. A first launch behaves exactly as before.

Starting playback moves out of onCreate and into onResume. There, a stored position above zero is passed to seekTo, and start is called only if the resume flag is set. This also covers returning from the background, where onCreate does not run at all. VideoView accepts seekTo and start before the media is prepared. It stores them and applies them once preparation finishes, so calling both right after setVideoURI is safe. I considered keeping start in onCreate and adding only a seek there. That would still leave the background case broken, and it would start playback twice on a fresh launch once onResume also starts it. One place that decides about playback is simpler.

In onPause I capture the current position and whether the view is playing, then pause it. Capturing isPlaying rather than assuming true matters. If the user paused with the MediaController and then rotated, the clip should come back paused at the same spot, not start playing. After completion isPlaying is false, so a finished clip does not replay either.

The awkward part is ordering. On older platform versions onSaveInstanceState runs before onPause. On newer ones it runs after. If onSaveInstanceState simply wrote the fields, the older order would store stale defaults. If it always read from the view, the newer order would see a view we had just paused and store false for resume. So I capture through one small helper. It records position and playing state only if they have not been recorded since the last onResume, and both onPause and onSaveInstanceState call it. onResume clears that marker. Whichever callback comes first takes the snapshot while the view still holds the true state, and the second reuses it.

The controls flag is simpler. When saving, I write whether mControls currently has View.VISIBLE. In onCreate the hard-coded View.GONE becomes a choice between VISIBLE and GONE based on the restored flag. The completion listener needs no change. It still shows the controls at the end, and that visibility is now what gets saved.

Edge cases: when the filename extra is empty, onCreate calls finish(). The platform then skips onResume and onPause for that instance, so the new lifecycle methods never touch an unconfigured view. After completion, the saved position is roughly the clip's duration. On restore we seek there and do not start, so the user sees the end state with the share button, as before rotation. If the user replays through the MediaController after completion, the controls stay visible as they do today. Rotating mid-replay then keeps them visible and resumes the replay from its position. That seems right. The share path and the VK code do not depend on playback state and stay as they are.

A test should rotate during playback and check that the clip continues near the same position rather than at 0. It should rotate after a manual pause and check that playback stays paused. It should rotate after completion and check that the controls remain visible and nothing plays. It should also send the app home and return, expecting resumption at the prior position. Running the rotation cases on both an old and a new API level would cover the two orderings of onSaveInstanceState and onPause.

@@ -34,6 +34,10 @@
 	public static final String FILE_TO_PLAY = "play";
 	public static final String FILE_URI_TO_PLAY = "play_uri";
 	
+	private static final String STATE_POSITION = "position";
+	private static final String STATE_RESUME_PLAYBACK = "resume_playback";
+	private static final String STATE_CONTROLS_SHOWN = "controls_shown";
+	
 	@InjectView(R.id.video_controls)
 	private LinearLayout mControls;
 	
@@ -44,6 +48,11 @@
 	private Button mShare;
 	
 	private String mFilename;
+	
+	private int mPosition = 0;
+	private boolean mResumePlayback = true;
+	private boolean mControlsShown = false;
+	private boolean mPlaybackSaved = false;
 	
 	private void processVideo(String videoName) {
 	}
@@ -112,6 +121,43 @@
         }
 	}
 	
+	private void rememberPlayback() {
+		if (mPlaybackSaved) {
+			return;
+		}
+		mPosition = mVideoView.getCurrentPosition();
+		mResumePlayback = mVideoView.isPlaying();
+		mPlaybackSaved = true;
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mPlaybackSaved = false;
+		if (mPosition > 0) {
+			mVideoView.seekTo(mPosition);
+		}
+		if (mResumePlayback) {
+			mVideoView.start();
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		rememberPlayback();
+		mVideoView.pause();
+		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPlayback();
+		outState.putInt(STATE_POSITION, mPosition);
+		outState.putBoolean(STATE_RESUME_PLAYBACK, mResumePlayback);
+		outState.putBoolean(STATE_CONTROLS_SHOWN, mControls.getVisibility() == View.VISIBLE);
+	}
+	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 	    switch (requestCode) {
@@ -138,6 +184,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			mResumePlayback = savedInstanceState.getBoolean(STATE_RESUME_PLAYBACK, true);
+			mControlsShown = savedInstanceState.getBoolean(STATE_CONTROLS_SHOWN, false);
+		}
 		UIUtils.basicWindowSetup(this);		
 		setContentView(R.layout.videoview);
 		
@@ -147,14 +198,13 @@
 			finish();
 		}			
 		else {
-			mControls.setVisibility(View.GONE);
+			mControls.setVisibility(mControlsShown ? View.VISIBLE : View.GONE);
 			
 			mVideoView.setVideoURI(Uri.fromFile(new File(mFilename)));
 
 	        MediaController mc = new MediaController(this);
 	        mVideoView.setMediaController(mc);
 	        mVideoView.requestFocus();
-			mVideoView.start();
 					        
 	        mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
